In the F98K mapping, every destination field is introduced by two separate statements carrying bare numbers, a destination index and a location number, which must stay matched by hand. Source positions are bare digits too, each repeated for the description field and the plain field. A comment has to warn maintainers to keep the numbers together when moving steps. Rework the element copy so that a step's index and location number cannot drift apart, and so that each source position reads as what it holds. Mapped values, location numbers and the order of steps must stay exactly as they are.

The loop body handles one F98K element at a time. It appends the new destination element and then goes through ten steps. Each step sets the current destination field on the shared rules object, calls onLocation with a number, tests a source position for null, and copies the value if there is one. The ten steps cover five source positions, because each position fills a description field and a plain field.

The mapping itself looks right to me. What is weak is how the bookkeeping is spelled. The destination index sits in one statement and the location number in the next, and nothing but adjacency ties 3 to 2018 or 16 to 2027. The comment above the first step admits this by asking whoever moves a step to keep each index and number with its assignment. A rule that only a comment enforces is easily broken by a careless paste.

A slip here would also be quiet. If a step for index 9 carried the number meant for index 10, the code would compile and the copied values would still be right. Only the reported position would be wrong, and that is probably what someone relies on when a transform fails partway through an element. The indexes are not consecutive either: they run 3, 4, 6, 7, 9, 10, 12, 13, 15, 16, while the locations run without a gap from 2018 to 2027. One cannot be checked against the other at a glance.

The source positions have a milder form of the same problem. The digit in isNotNull(2) means the date only because the next line calls getDate. Every digit appears twice, so a wrong one in the second half of a pair would test one value and copy another. Position 4 is the least obvious, since its first target is the field called Desc and the name gives no hint of a proprietary code.

I want one private method, startField, that takes the destination element, the destination index and the location number, and makes the two existing calls in their existing order. Each step then opens with a single call such as startField(tobj, 3, 2018), so the two numbers travel together wherever the step goes. Next to that, five private constants name the source positions, from QUALIFIER_POSITION at 0 to PROPRIETARY_CODE_POSITION at 4.

I considered going further and driving all ten steps from a table of index, location, source position and setter. The setters and getters are individually named methods, so a table would need a function object per row and a way to carry TransformException through it. That is more machinery than ten short steps deserve, and the explicit setter calls are the part of this code that already reads well. Another tempting shortcut is to fold both halves of a pair under one null test, but that changes what happens: today location 2019 is reported after the description field has been set, and both locations are reported even when the position is null.

That last point fixes where the null test belongs. It has to stay outside startField and after it. If the method took the source element and returned early on null, or if the call moved inside the if, the rules object would no longer see the steps that copy nothing. The method's comment says this, and the comment above the first step changes from a warning about two loose numbers to a reminder to keep the call ahead of the null test.

Take an element whose qualifier is "SETT" and whose other four positions are null. Under the present lines the current field becomes 3, location 2018 is reported and Qualifier_Desc receives "SETT"; then come 4 and 2019, and Qualifier receives "SETT". The remaining eight steps still set their index and report 2020 to 2027 without copying anything. Under the new lines, startField(tobj, 3, 2018) and startField(tobj, 4, 2019) make the same calls ahead of the same two setters, and the other eight calls report 2020 to 2027 with nothing copied.

Now take an element where only position 4 is set, say to "ABCD". Today the first eight steps copy nothing, then index 15 with 2026 puts "ABCD" into Desc, and index 16 with 2027 puts it into Proprietary_Code. Afterwards both tests read isNotNull(PROPRIETARY_CODE_POSITION), which is still 4, and the same two fields receive "ABCD". An element with all five positions null is still appended before any step runs, so it still yields an empty destination element with all ten locations reported.

On exceptions, startField declares TransformException. The calls it wraps sit in a method that probably can throw it, and declaring it is harmless if neither of them does. Nothing is caught or wrapped, so a failure in either call leaves the loop as it does now. The one difference is an extra frame in the stack trace. That would matter only if onLocation inspected its caller, which is unlikely given that it is handed the number explicitly, though it is worth a quick check.

Nothing outside the class has to follow. The method and the constants are private, and the values passed on to the rules object are the same. I leave the destination indexes and location numbers as literals in the calls, because each is used once and a name for it would only repeat the setter below. The source positions earn names because each is used twice and says nothing on its own.

A test should pin the sequence more than the values. With a fully populated element, it should expect the index and location pairs from 3 with 2018 to 16 with 2027 in that order, and all ten destination fields filled. With an entirely null element, it should expect the same ten pairs and one appended element with nothing set. An element with only the date present is a useful third case, because it shows that index 9 with 2022 and index 10 with 2023 are the only steps that copy.

@@ -15,6 +15,13 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF98K implements TransformRunnable {
+   // Positions in a source F98K element. Each one feeds a description field and a plain field.
+   private static final int QUALIFIER_POSITION = 0;
+   private static final int DATA_SOURCE_SCHEME_POSITION = 1;
+   private static final int DATE_POSITION = 2;
+   private static final int TIME_POSITION = 3;
+   private static final int PROPRIETARY_CODE_POSITION = 4;
+
    private final OnDemandRecordData.BNYFields onDemandFields;
    private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
    /**
@@ -26,6 +33,16 @@
       this.rules = rules;
       this.onDemandFields = onDemandFields;
       this.swiftGenericFields = swiftGenericFields;
+   }
+
+   /**
+    * Opens the step for one destination field: makes it the current field on the rules object, then
+    * reports the location number of the step. Call it before testing the source position, so that
+    * the step is reported even when there is nothing to copy.
+    */
+   private void startField(OnDemandRecordData.BNYFields.F98K tobj, int destinationField, int location) throws TransformException {
+      this.rules.setCurrentDestinationField(tobj, destinationField);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
    }
 
    /**
@@ -41,69 +58,59 @@
          // Appended before its fields are filled and never removed, so a source element with all
          // five positions null still adds an empty destination element.
          onDemandSection.addElement(tobj);
-         // Each step sets the current destination field and calls onLocation with its own number
-         // before copying; keep each index and number with its assignment when moving steps.
-         this.rules.setCurrentDestinationField(tobj, 3);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2018);
-         if (sobj.isNotNull(0)) {
+         // Each step opens with startField, which takes its destination index and location number
+         // together; keep that call ahead of the null test when moving steps.
+         this.startField(tobj, 3, 2018);
+         if (sobj.isNotNull(QUALIFIER_POSITION)) {
             tobj.setQualifier_Desc(sobj.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 4);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2019);
-         if (sobj.isNotNull(0)) {
+         this.startField(tobj, 4, 2019);
+         if (sobj.isNotNull(QUALIFIER_POSITION)) {
             tobj.setQualifier(sobj.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 6);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2020);
+         this.startField(tobj, 6, 2020);
          // Position 1 is read through getData_Source_Scheme for both Scheme_Desc and
          // Data_Source_Scheme.
-         if (sobj.isNotNull(1)) {
+         if (sobj.isNotNull(DATA_SOURCE_SCHEME_POSITION)) {
             tobj.setScheme_Desc(sobj.getData_Source_Scheme());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 7);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2021);
-         if (sobj.isNotNull(1)) {
+         this.startField(tobj, 7, 2021);
+         if (sobj.isNotNull(DATA_SOURCE_SCHEME_POSITION)) {
             tobj.setData_Source_Scheme(sobj.getData_Source_Scheme());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 9);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2022);
-         if (sobj.isNotNull(2)) {
+         this.startField(tobj, 9, 2022);
+         if (sobj.isNotNull(DATE_POSITION)) {
             tobj.setDate_Desc(sobj.getDate());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 10);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2023);
-         if (sobj.isNotNull(2)) {
+         this.startField(tobj, 10, 2023);
+         if (sobj.isNotNull(DATE_POSITION)) {
             tobj.setDate(sobj.getDate());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 12);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2024);
-         if (sobj.isNotNull(3)) {
+         this.startField(tobj, 12, 2024);
+         if (sobj.isNotNull(TIME_POSITION)) {
             tobj.setTime_Desc(sobj.getTime());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 13);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2025);
-         if (sobj.isNotNull(3)) {
+         this.startField(tobj, 13, 2025);
+         if (sobj.isNotNull(TIME_POSITION)) {
             tobj.setTime(sobj.getTime());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 15);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2026);
+         this.startField(tobj, 15, 2026);
          // Position 4 fills the field named Desc, not a field with Proprietary_Code in its name,
          // and then Proprietary_Code itself.
-         if (sobj.isNotNull(4)) {
+         if (sobj.isNotNull(PROPRIETARY_CODE_POSITION)) {
             tobj.setDesc(sobj.getProprietary_Code());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 16);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2027);
-         if (sobj.isNotNull(4)) {
+         this.startField(tobj, 16, 2027);
+         if (sobj.isNotNull(PROPRIETARY_CODE_POSITION)) {
             tobj.setProprietary_Code(sobj.getProprietary_Code());
          }
       }
